The checker slide transition repeats itself. The four quadrants are drawn by four near-identical blocks of save, translate, clip, draw and restore, and the two mirrored strips are built by twin sequences that each end in a needless bitmap copy. The same easing call is spelled out three times, the bitmap centre is recomputed in several places, and new matrices are reset straight after construction. Correcting one quadrant or strip means finding its twins. Please remove this duplication and redundant work. Every rendered frame, the drawing order, the callback and the public members must stay as they are.

The quadrant phase of onDrawBitmap is one operation written out four times. Each block saves mCanvasDraw, post-translates one matrix, clips to a quarter of the bitmap, draws a source bitmap through that matrix with mPaintOrigin, and restores. Only the source bitmap, the matrix, the offset and the clip rectangle differ. Those differences are the whole design of the transition, yet they are hard to see between the repeated calls and the banner comments.

The names of the offsets add to the difficulty. dxBottom is dxTop multiplied by -1f, and dyLeft is just another name for dyRight. The suffixes do not match their use either: dxTop moves the bottom-right quadrant and dxBottom moves the top-left one. The vertical pair is used once directly as dyLeft and once as dyRight * -1. In fact there are only two values, one horizontal and one vertical, and each is applied once with its own sign and once negated.

The strips have the same problem in createBitmap. Two bitmaps of double width are allocated up front, and each one gets a canvas, the original and the mirror. The only difference is which image sits at 0f and which sits at dx. In both cases the mirror is drawn second, so it covers the overlap, but only the top strip has a comment saying so.

Each finished strip is then copied with its own config and the mutable flag set, and the temporary is dropped. A bitmap from Bitmap.createBitmap with a width, a height and a config is already mutable and already ARGB_8888, so the copy has the same pixels, size, config and mutability. It only costs an extra double-width allocation per strip. I can assign the drawn strip directly.

For the quadrants I want a private helper that takes the source bitmap, its matrix, the offset and the four clip edges, and does the save, translate, clip, draw and restore. Each quadrant then becomes one call under a comment that describes its motion. The argument list is long, but each argument is something that really varies. Packing the edges into a RectF would shorten the signature at the price of an allocation per quadrant per frame, which I do not want in a render path.

I also consider a list of quadrant descriptions and a loop. It would need a new type and either objects built on every frame or state kept between frames, all to serve four fixed entries. Four calls in a row are easier to read, and they keep the present order: bottom right, bottom left, top right, top left. The clips should not overlap apart from possible rounding at the centre lines of an odd-sized bitmap, but keeping the order means I do not have to argue about that case.

A worked frame shows that the arithmetic holds. Take a 400x300 bitmap and suppose the eased values are 120 for dxTop and -90 for dyRight. Today the bottom-right block translates by (120, 0) with the clip (200, 150, 400, 300), and the bottom-left block translates by (0, -90) with the clip (0, 150, 200, 300). The top-right block translates by (0, 90) with the clip (200, 0, 400, 150), and the top-left block translates by (-120, 0) with the clip (0, 0, 200, 150).

With the new calls, slideX is 120, slideY is -90, centerX is 200 and centerY is 150. The bottom quadrants receive slideX and slideY unchanged, and the top quadrants receive -slideY and -slideX. The offsets and rectangles come out identical to the four sets above. Unary minus on a Float gives the same result as multiplying by -1, so there is no rounding difference either.

The strip helper can be checked in the same way. For a source 400 pixels wide with two overlapping columns, dx is 398. The top strip has the original at 398 and then the mirror at 0, and the bottom strip has the original at 0 and then the mirror at 398. I pass both left positions explicitly instead of a flag such as "mirror first", because a flag could be mistaken for the drawing order. That order is the same for both strips and belongs inside the helper, next to the comment that explains it.

The easing call appears three times with the same interpolator: for the horizontal slide, for the vertical slide and for the closing scale. A small wrapper that fixes EASE_OUT_EXPO leaves only the frame range and the end values at each call site. It still creates a new interpolator on each call, as the code does now. Sharing one instance would rest on EasingInterpolator being stateless, which I would have to check first, and it is not needed to remove the repetition.

The centre of the passed bitmap is written as bitmap.width / 2f and bitmap.height / 2f in the clips, in the shrink pivot and in the pivot for the caller's matrix. I compute centerX and centerY once, before the range check, because the last of these uses also runs for frames outside the animated range. With valPointCurrent at (10, 20) and a 400x300 bitmap, the caller's pivot is still (210, 170). The clips must keep following the passed bitmap and not the prepared strips, so the centre has to come from the bitmap parameter.

In initMatrix the four quadrant matrices and mMatrixOrigin are reset right after they are constructed. A new Matrix is already the identity, so those calls do nothing and can go. The quadrant helper post-translates the matrix it receives, so it relies on that matrix holding the starting offset for the current frame. I state this in its comment, since a second call with the same matrix in one frame would add the offset twice.

Nothing outside should notice any of this. The program creates ObjectDataTransformCheckerSlide2 without arguments, calls init on it, and casts stored objects back to that type, and all of that keeps working. The new helpers are private, mBmDoubleWidthTop and mBmDoubleWidthBottom keep their types, and the parameters of onDrawBitmap are untouched. The one difference is less temporary memory while the strips are prepared.

A test should pin down the pixels. With a source whose four quarters have distinct colours, it should compare the output before and after the refactor at the first frame, at a frame in the middle of the slide, at indexEndFrame and at indexEndFrame + 1, where drawing switches to the shrinking bitmap. An odd-sized source is worth including because its centre falls on half a pixel. The strips deserve a direct check at the overlapping columns, which must show the mirror in both. One frame outside the range should confirm that the caller's matrix still gets its scale and rotation pivot.

@@ -97,8 +97,6 @@
             mBmAnim = Bitmap.createBitmap(it.width,it.height,Bitmap.Config.ARGB_8888)
             mCanvasDraw = Canvas(mBmAnim)
             mBmHeight = it.copy(it.config,true)
-            val tempBitmapH = Bitmap.createBitmap(it.width * 2,it.height,Bitmap.Config.ARGB_8888)
-            val tempBitmapH2 = Bitmap.createBitmap(it.width * 2,it.height,Bitmap.Config.ARGB_8888)
 
             val dx = it.width - mDxMerge
 
@@ -107,16 +105,8 @@
             matrixReflect.preScale(-1f,1f)
             val bitmapReflec = Bitmap.createBitmap(it,0,0,it.width,it.height,matrixReflect,true)
 
-            val canvasT = Canvas(tempBitmapH)
-            canvasT.drawBitmap(it,dx,0f,null)
-            // Drawn second, so the mirror covers the two overlapping columns.
-            canvasT.drawBitmap(bitmapReflec,0f,0f,null)
-            mBmDoubleWidthTop = tempBitmapH.copy(tempBitmapH.config,true)
-
-            val canvasB = Canvas(tempBitmapH2)
-            canvasB.drawBitmap(it,0f,0f,null)
-            canvasB.drawBitmap(bitmapReflec,dx,0f,null)
-            mBmDoubleWidthBottom = tempBitmapH2.copy(tempBitmapH2.config,true)
+            mBmDoubleWidthTop = createDoubleWidthStrip(it,dx,bitmapReflec,0f)
+            mBmDoubleWidthBottom = createDoubleWidthStrip(it,0f,bitmapReflec,dx)
 
             // The strip height equals the source height, so this holds half the source height.
             halfWidth = mBmDoubleWidthBottom.height / 2f
@@ -150,14 +140,48 @@
         mMatrixBottomLeft = Matrix()
         mMatrixBottomRight = Matrix()
 
-        mMatrixTopLeft.reset()
-        mMatrixTopRight.reset()
-        mMatrixBottomLeft.reset()
-        mMatrixBottomRight.reset()
-
         mMatrixOrigin = Matrix()
-        mMatrixOrigin.reset()
-    }
+    }
+
+    /**
+     * Joins the original and its mirror into one strip twice as wide as the original. Each image
+     * starts at the given column.
+     */
+    private fun createDoubleWidthStrip(original: Bitmap, originalLeft: Float, mirror: Bitmap, mirrorLeft: Float):Bitmap{
+        val strip = Bitmap.createBitmap(original.width * 2,original.height,Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.drawBitmap(original,originalLeft,0f,null)
+        // Drawn second, so the mirror covers the two overlapping columns.
+        canvas.drawBitmap(mirror,mirrorLeft,0f,null)
+        return strip
+    }
+
+    private fun easeOutExpo(indexFrame: Int, startFrame: Int, endFrame: Int, from: Float, to: Float):Float{
+        return BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,startFrame,endFrame,from,to,
+            EasingInterpolator(Ease.EASE_OUT_EXPO))
+    }
+
+    /**
+     * Draws source inside the given clip, moved by (dx,dy) from the offset already in matrix. The
+     * matrix must hold its starting offset for the frame, because the move is added to it.
+     */
+    private fun drawQuadrant(
+        source: Bitmap,
+        matrix: Matrix,
+        dx: Float,
+        dy: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        mCanvasDraw.save()
+        matrix.postTranslate(dx,dy)
+        mCanvasDraw.clipRect(left,top,right,bottom)
+        mCanvasDraw.drawBitmap(source, matrix,mPaintOrigin)
+        mCanvasDraw.restore()
+    }
+
     fun onDrawBitmap(
         totalFrame: Int,
         frameStart: Int,
@@ -190,67 +214,39 @@
         val indexEndFrame = frameStart + (totalFrame / 100f * 70).toInt()
         val indexEndPosition = frameStart + totalFrame
 
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+
         if(indexFrame in frameStart..indexEndPosition){
 
             // Requested over the whole frameStart..indexEndPosition range, although quadrants are
             // drawn only until indexEndFrame. The last quadrant frame uses the eased value at
             // about 70% progress.
-            val dxTop = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,frameStart,indexEndPosition,0f,mTransLeft,
-                EasingInterpolator(Ease.EASE_OUT_EXPO))
-
-            // Mirrors the horizontal motion: bottom-right and top-left travel in opposite
-            // directions.
-            val dxBottom = -1f * dxTop
-
-            val dyRight = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,frameStart,indexEndPosition,0f,mTransTop,
-                EasingInterpolator(Ease.EASE_OUT_EXPO))
-
-            val dyLeft = dyRight
+            val slideX = easeOutExpo(indexFrame,frameStart,indexEndPosition,0f,mTransLeft)
+            val slideY = easeOutExpo(indexFrame,frameStart,indexEndPosition,0f,mTransTop)
 
             // The range is inclusive, so the shrinking phase starts at indexEndFrame+1.
             if(indexFrame in frameStart..indexEndFrame){
-                //-------------------------------------------------- draw bottom right ----------------------------------------------------//
-                mCanvasDraw.save()
-                // The offset moves from -w/2 toward 0, for example -200 to 0. The strip slides
-                // right until the original's right half fills the quadrant.
-                mMatrixBottomRight.postTranslate(dxTop,0f)
-
+                //-------------------------------------------------- draw quadrants ----------------------------------------------------//
                 // Clips use the passed bitmap's size while the strips come from bitmapDraw. The
                 // quadrants line up only when both have the same dimensions.
-                mCanvasDraw.clipRect(bitmap.width / 2f,bitmap.height / 2f , bitmap.width.toFloat(),bitmap.height.toFloat())
-                mCanvasDraw.drawBitmap(mBmDoubleWidthBottom, mMatrixBottomRight,mPaintOrigin)
-                mCanvasDraw.restore()
-                //-------------------------------------------------- end  ----------------------------------------------------#//
-
-                //-------------------------------------------------- draw bottom left ----------------------------------------------------//
-                mCanvasDraw.save()
-                mMatrixBottomLeft.postTranslate(0f,dyLeft)
-
-                mCanvasDraw.clipRect(0f,bitmap.height / 2f,bitmap.width / 2f,bitmap.height.toFloat())
-                mCanvasDraw.drawBitmap(mBmHeight, mMatrixBottomLeft,mPaintOrigin)
-                mCanvasDraw.restore()
-                //-------------------------------------------------- end  ----------------------------------------------------#//
-
-                //-------------------------------------------------- draw top right ----------------------------------------------------//
-                mCanvasDraw.save()
-                // Negating the negative dy moves the offset from -h/2 toward 0, for example -150
+                val right = bitmap.width.toFloat()
+                val bottom = bitmap.height.toFloat()
+
+                // Bottom right: the offset moves from -w/2 toward 0, for example -200 to 0. The
+                // strip slides right until the original's right half fills the quadrant.
+                drawQuadrant(mBmDoubleWidthBottom,mMatrixBottomRight,slideX,0f,centerX,centerY,right,bottom)
+
+                // Bottom left: slideY is negative, so the offset moves from h/2 toward 0.
+                drawQuadrant(mBmHeight,mMatrixBottomLeft,0f,slideY,0f,centerY,centerX,bottom)
+
+                // Top right: negating slideY moves the offset from -h/2 toward 0, for example -150
                 // to 0.
-                mMatrixTopRight.postTranslate(0f,dyRight * -1)
-
-                mCanvasDraw.clipRect(bitmap.width / 2f,0f,bitmap.width.toFloat(),bitmap.height / 2f)
-                mCanvasDraw.drawBitmap(mBmHeight, mMatrixTopRight,mPaintOrigin)
-                mCanvasDraw.restore()
-                //-------------------------------------------------- end  ----------------------------------------------------#//
-
-                //-------------------------------------------------- draw top left ----------------------------------------------------//
-                mCanvasDraw.save()
-                // The offset moves from -w/2 toward -w, for example -200 to -400. The strip slides
-                // left toward the original half.
-                mMatrixTopLeft.postTranslate(dxBottom,0f)
-
-                mCanvasDraw.clipRect(0f,0f,bitmap.width / 2f,bitmap.height / 2f)
-                mCanvasDraw.drawBitmap(mBmDoubleWidthTop, mMatrixTopLeft,mPaintOrigin)
-                mCanvasDraw.restore()
+                drawQuadrant(mBmHeight,mMatrixTopRight,0f,-slideY,centerX,0f,right,centerY)
+
+                // Top left: the offset moves from -w/2 toward -w, for example -200 to -400. The
+                // strip slides left toward the original half.
+                drawQuadrant(mBmDoubleWidthTop,mMatrixTopLeft,-slideX,0f,0f,0f,centerX,centerY)
                 //-------------------------------------------------- end  ----------------------------------------------------#//
             }else{
                 //-------------------------------------------------- draw scaled bitmap ----------------------------------------------------//
@@ -258,10 +254,9 @@
 
                 // Runs from 1 down to 0 between indexEndFrame and indexEndPosition. It scales
                 // about the centre and draws the passed bitmap rather than the prepared copies.
-                val scale = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,indexEndFrame,indexEndPosition,1f,0f,
-                    EasingInterpolator(Ease.EASE_OUT_EXPO))
-
-                mCanvasDraw.scale(scale,scale, bitmap.width / 2f,bitmap.height / 2f)
+                val scale = easeOutExpo(indexFrame,indexEndFrame,indexEndPosition,1f,0f)
+
+                mCanvasDraw.scale(scale,scale, centerX,centerY)
                 mCanvasDraw.drawBitmap(bitmap, 0f,0f,mPaintOrigin)
 
                 mCanvasDraw.restore()
@@ -277,8 +272,8 @@
         // Pivot for scale and rotation is the bitmap centre at the current position. For point
         // (10,20) and 400x300 it is (210,170). The caller's matrix is overwritten, and post
         // operations apply translate, then scale, then rotate.
-        val transScaleX = valPointCurrent.x + (bitmap.width / 2f)
-        val transScaleY = valPointCurrent.y + (bitmap.height / 2f)
+        val transScaleX = valPointCurrent.x + centerX
+        val transScaleY = valPointCurrent.y + centerY
 
         matrix.postScale(
             scaleXCurrent,
